The storage limit is only checked against the database's current size. If the database sits just under the limit, any event is accepted, however large its payload or metadata. A single big event can push the store well past the configured maximum. Callers should be able to ask for a stricter check that also counts the incoming event's own bytes, and refuses the event with the usual -1 when storing it would exceed the limit. The existing behaviour must stay the default, so current callers see no difference.

Today `apply` reads the page count and the page size and multiplies them. It refuses the event only when that product is greater than or equal to `store.config.maxStorageBytes()`. Everything about the event itself is ignored at that point. The payload bytes, the transport name and the metadata are all written afterwards, whatever their size. So the limit really means "stop accepting once we are already over". It does not mean "never grow past this", and one oversized event arriving just below the line overshoots it by its full size.

The chunking code further down shows that large payloads are expected here. Payloads above `maxBlobBytes` are split into numbered rows in `event_payloads`, so a payload many times the blob limit is a normal case. That makes the overshoot a practical concern rather than a corner case.

I want an opt-in mode in which the check becomes "current size plus what this event adds must not exceed the limit". Making it opt-in matters. Changing the default would start rejecting events that existing callers currently get stored, and the -1 return is what they see when that happens. So I keep the three-argument constructor and have it delegate with the new behaviour switched off. I add a four-argument constructor that takes a boolean and store it in a new public final field next to the others, following how `store`, `job` and `event` are exposed. The `-1L` return stays the only refusal signal, so callers need no new handling.

Inside `apply` I copy the flag into a local, matching how the method already copies `store`, `job` and `event` into locals before working. The original check stays first and unchanged in meaning. I only pull `pageCount * pageSize` and the configured maximum into named locals so the second check can reuse them. When the flag is on, a second check refuses the event if the current bytes plus the event's estimated bytes are strictly greater than the maximum. An event that would land exactly on the limit is still accepted. That matches the boundary of the existing inline rule, where a payload equal to the limit stays inline.

For the estimate I add a small static helper. It sums the encoded payload length, the UTF-8 byte length of the transport name, and the UTF-8 lengths of every metadata name and value. It walks the metadata the same way the insert loop does, through `Collections.unmodifiableMap(event.getMetadata()).entrySet().iterator()`, so both read the same entries. It skips null names, values and transport name, because a null column adds nothing to measure. It accumulates into a long so a payload near `Integer.MAX_VALUE` plus metadata cannot overflow. UTF-8 needs `java.nio.charset.StandardCharsets`, which is an import to add.

I consider computing the estimate after the context row is resolved, where `fullPayload` is already read. That would put the refusal after a possible insert into `transport_contexts`, leaving a context row behind for an event that is then refused. The current check runs before any write, and the reservation check should too. So the helper reads `event.getEncodedPayload().bytes` itself, up front.

I also consider measuring the actual growth, for example by re-reading the page count after the inserts and undoing them. That needs rollback handling this class does not own. It would also depend on how `RouteService` wraps the function in a transaction, which probably happens but still has to be checked. A pre-insert estimate is simpler and keeps the function free of side effects on refusal.

The estimate is deliberately approximate. It ignores row headers, index entries, page slack and the fixed-width numeric columns. It also ignores the Base64 `extras` of a newly created context row, since that only exists for the first event of a job. So it undercounts somewhat, and the database can still end slightly above the limit after an accepted event. But the large term, the payload, is counted exactly. That is what turns an overshoot of hundreds of kilobytes into one of a few bytes per row. I say this in the helper's comment so nobody reads it as an exact size.

Here is an example. Take a limit of 4,096,000 and 4096-byte pages. With 1000 pages the database is at 4,096,000, and both modes return -1 from the first check, as before. With 900 pages it is at 3,686,400. Say the event carries a 500,000-byte payload, a 10-byte transport name and no metadata. Today it is stored, and the database ends up near 4,186,410 or more. With reservation on, 3,686,400 plus 500,010 gives 4,186,410, which is greater than 4,096,000, so the function returns -1 before touching any table. A 400,000-byte payload gives 4,086,410 and is stored in both modes.

The comments need mending too. The file header says `apply` compares the database size with the limit and returns -1 when it is reached. That stays true, but it should now mention the optional reservation. The comment above the size check keeps its meaning for the first check, and I add one explaining the second. The comment about reading through `store.getDatabase()` is unaffected, because I leave those two PRAGMA reads alone.

A test should pin down four cases. With the flag off, an event that would cross the limit is still stored. With the flag on, the same event returns -1 and leaves no rows in `transport_contexts`, `events`, `event_payloads` or `event_metadata`. An event whose estimate lands exactly on the limit is accepted. Metadata bytes count toward the estimate, for example a tiny payload with a large metadata value that alone tips the sum over.

@@ -1,6 +1,8 @@
 /*
  * Stores one logged event in SQLite as a database function run through RouteService. apply first
  * compares the database size with the configured limit and returns -1 when the limit is reached.
+ * When built with reserveForEvent set, it also returns -1 if the event's own estimated bytes would
+ * carry the database past the limit, so one large event cannot overshoot it.
  * Otherwise it finds or creates the transport_contexts row for the job and inserts the events row.
  * It then writes an oversized payload as numbered chunks in event_payloads and adds an
  * event_metadata row for each metadata entry. It returns the new event id.
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,11 +23,18 @@
     public final RouteService store;
     public final EventRecord job;
     public final LoggedEvent event;
+    // When true, the storage limit check also counts the bytes this event is about to add.
+    public final boolean reserveForEvent;
 
     public EventInsertFunction(RouteService store, EventRecord job, LoggedEvent event) {
+        this(store, job, event, false);
+    }
+
+    public EventInsertFunction(RouteService store, EventRecord job, LoggedEvent event, boolean reserveForEvent) {
         this.store = store;
         this.job = job;
         this.event = event;
+        this.reserveForEvent = reserveForEvent;
     }
 
     @Override
@@ -33,13 +43,21 @@
         RouteService store = this.store;
         EventRecord job = this.job;
         LoggedEvent event = this.event;
+        boolean reserveForEvent = this.reserveForEvent;
         SQLiteDatabase db = (SQLiteDatabase) object;
         // Size in bytes is page_count times page_size, for example 1000 pages of 4096 bytes giving
         // 4,096,000. Both values are read through store.getDatabase(), not the db argument.
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long currentBytes = pageCount * pageSize;
+        long maxBytes = store.config.maxStorageBytes();
         // nothing is stored once the database has reached its size limit
-        if (pageCount * pageSize >= store.config.maxStorageBytes()) {
+        if (currentBytes >= maxBytes) {
+            return -1L;
+        }
+        // With reservation on, an event whose own bytes would carry the database past the limit is
+        // refused too, before any row is written. Landing exactly on the limit is still allowed.
+        if (reserveForEvent && currentBytes + estimateEventBytes(event) > maxBytes) {
             return -1L;
         }
         // An existing context id for this job is reused. A new context row starts with
@@ -104,4 +122,29 @@
 
         return eventId;
     }
+
+    /*
+     * Approximate number of bytes an event adds: the encoded payload plus the UTF-8 length of the
+     * transport name and of every metadata name and value. Row headers, indexes, page slack and a
+     * newly created context row are not counted, so the real growth is somewhat larger.
+     */
+    static long estimateEventBytes(LoggedEvent event) {
+        long total = event.getEncodedPayload().bytes.length;
+        if (event.getTransportName() != null) {
+            total += event.getTransportName().getBytes(StandardCharsets.UTF_8).length;
+        }
+        Iterator metadata = Collections.unmodifiableMap(event.getMetadata()).entrySet().iterator();
+
+        while (metadata.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) metadata.next();
+            if (entry.getKey() != null) {
+                total += entry.getKey().getBytes(StandardCharsets.UTF_8).length;
+            }
+            if (entry.getValue() != null) {
+                total += entry.getValue().getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+
+        return total;
+    }
 }
